The saved "last used" app, which gets the credit when the car reports a focus GAIN without naming an app, is easy to lose. Any LOSS erases it, even one from a different app. A short INTERRUPT prompt replaces the music app, and its LOSS then erases the record. With nothing saved, the broadcast action ends in "null".

Keep the record accurate: interrupts leave it alone, an app's LOSS withdraws only its own claim on that stream, and unnamed gains prefer the app holding the same stream. If nobody qualifies, broadcast under UNKNOWN_APP_ID. The stored preference must keep its format.

The saved app id exists for one purpose. When a GAIN arrives under the placeholder UNKNOWN_APP_ID, notifyAudioFocusChanged swaps the placeholder for whatever getAudioLumApplication returns, and the broadcast action then carries that id as its suffix. If the saved value is wrong, the wrong app is told it has focus. If it is missing, no app is told at all.

The cause is in saveAudioLumApplication, which sees only an app id and a focus value. On GAIN it stores the id, whatever the stream. On LOSS it removes the preference without looking at the id it was given. One slot therefore serves every app and every stream type, and the last event of either kind wins.

A simple sequence shows the damage. Say app1 gains ENTERTAINMENT, app2 gains INTERRUPT for a short prompt, and app2 then loses INTERRUPT. Today the saved value goes from app1 to app2 to nothing. An unnamed ENTERTAINMENT GAIN after that sets the holder's app id to null, and the action ends in "_null". Under the new rules the two INTERRUPT events return before touching anything, the saved value stays app1, and the unnamed GAIN is broadcast with the suffix app1.

A second sequence needs no interrupt. app1 gains ENTERTAINMENT, app2 gains ENTERTAINMENT, and the LOSS for app1 arrives afterwards, which is a natural order when one app displaces another. Today that late LOSS erases app2, although app2 is the one with focus. With the new bookkeeping app2 replaces app1 as the holder of that stream, so app1's LOSS matches nothing and app2 is written back as the saved app.

The smallest fix would be to compare the incoming id with the saved one before removing it. That handles the late LOSS but not the overwriting: a navigation app that gains and then loses focus would still leave nothing behind, because the music app's id was already replaced. To go back to the music app I have to remember more than one id, and I have to know which stream each belongs to.

So I keep a small ordered record in memory, LumTracker, with at most one holder per stream type and the latest gain last. A gain drops the previous holder of the same stream and appends the new one. A loss removes an entry only when both app and stream match. The saved preference is then simply the app at the end of the record, or absent if the record is empty.

I considered keeping every app that ever gained a stream, so that app2's LOSS would hand the record back to app1 on the same stream. I decide against it. A new gain on a stream most likely means the earlier app is out, and if its LOSS never arrives, a stale app would resurface later. One holder per stream also keeps the record bounded. After app2 gains ENTERTAINMENT over app1 and then loses it, nothing is saved, which is also today's result.

Knowing the stream helps the crediting too. With app1 on ENTERTAINMENT and a later gain by app2 on NAVIGATION, the saved app is app2, and today an unnamed ENTERTAINMENT GAIN goes to app2. The new lookup asks first who holds the reported stream and finds app1. Only when nobody holds that stream does it fall back to the saved app, so an unnamed INTERRUPT GAIN is still credited as it is now, without being recorded.

When neither lookup yields an app, I leave the holder alone and log a warning. The action then ends in UNKNOWN_APP_ID instead of "null". That is a visible change, but a null id is useless to any receiver, while the placeholder is a value the rest of the code probably recognises already. I keep sending the broadcast rather than dropping it, so a receiver interested in unnamed changes can still act.

An unnamed LOSS needs its own decision. It does not say whose claim ends, so matching it by app id would make it do nothing, whereas today it clears the saved app. I keep that result for non-interrupt streams by emptying the record. An INTERRUPT LOSS, named or not, no longer affects the saved app, which follows from interrupts never counting as the last used source.

The preference stores only an app id, not its stream, and I do not want to add to the stored data. After initialize the record is therefore seeded from the saved id with an unknown stream, represented by null, which matches any type. That means the first non-interrupt gain after a restart replaces the seeded entry, and a LOSS by the seeded app on any such stream removes it. This is as coarse as today's behaviour, but only until the first gain with a known stream. The seeding has to run after mAndroidContext is set, because it reads the preferences, and before the receiver is registered.

destroy empties the in-memory record along with the state machines but leaves the preference in place, so the next initialize can pick up the saved app again. Clearing the preference there would defeat the point of saving it at all.

Focus notifications probably come from more than one thread, given that car callbacks and Android broadcasts both lead into this code. Crediting an unnamed gain and recording it must not interleave with another change, so both steps run while holding the tracker's monitor. The broadcast itself goes out after the lock is released. The commit stays synchronous, so another notification may wait briefly for a write; I accept that, since otherwise the preference could end up behind the record.

Tests should pin the two sequences above, plus a navigation gain and loss returning the saved app to the entertainment holder. They should also cover an unnamed ENTERTAINMENT GAIN while a different app holds NAVIGATION, an unnamed GAIN with empty preferences ending in UNKNOWN_APP_ID and saving nothing, an unnamed ENTERTAINMENT LOSS clearing the preference, and an initialize with a saved id followed by an unnamed GAIN. The existing case of one app gaining and then losing its own stream should still end with no saved app.

@@ -3,9 +3,10 @@
  * intent becomes an AudioFocusHolder: GAIN creates the app's AudioConnection and sends a request
  * event to its state machine, LOSS sends a release event, and GAIN_ON_LUM starts observing. Car
  * callbacks from each AudioConnection come back through getStateMachine. Focus changes go back out
- * as per-app broadcasts, and the last app to gain focus is saved in shared preferences. destroy
- * clears the contexts, adapter, connections and per-app machines, so initialize must run again
- * before reuse.
+ * as per-app broadcasts. The current holder of each stream type except INTERRUPT is tracked, and
+ * the one that gained last is saved in shared preferences, so that a GAIN reported without an app
+ * name can be credited to an app. destroy clears the contexts, adapter, connections, per-app
+ * machines and tracked holders, so initialize must run again before reuse.
  */
 package com.sysalio.connected.core.av;
 
@@ -23,7 +24,9 @@
 import com.sysalio.connected.internal.util.Logger;
 import com.sysalio.connected.media.CarAudioManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -36,6 +39,11 @@
 
     private static final Logger sLogger = Logger.getLogger("connected.library.audio");
 
+    /**
+     * Placeholder appId of focus changes that do not name an application.
+     */
+    private static final String UNKNOWN_APP_ID = "UNKNOWN_APP_ID";
+
     private Context mAndroidContext;
 
     /**
@@ -62,6 +70,12 @@
      */
     private final Map<String, AudioConnectionStatemachine> mStateMachinesMap =
             new HashMap<String, AudioConnectionStatemachine>();
+
+    /**
+     * Who holds which stream type. Its monitor also guards the saved appId, which always follows
+     * the latest holder in here.
+     */
+    private final LumTracker mLumTracker = new LumTracker();
 
     /**
      * Sets up the manager for the given car context, registers the audio focus request
@@ -74,6 +88,9 @@
         mAndroidContext = mCarContext.getAndroidContext();
         mAudioConnections = new HashMap<String, AudioConnection>();
         mInterruptStateMachine = new AudioConnectionStatemachine(CarAudioManager.StreamType.INTERRUPT);
+        // Needs the Android context for the preferences, and has to be done before the first
+        // request can come in.
+        restoreLumTracker();
         registerAudioFocusRequestReceiver();
 
         mCarConnection = mCarContext.getCarConnection();
@@ -109,6 +126,8 @@
         mCarAudioAdapter = null;
         mCarConnection = null;
         mStateMachinesMap.clear();
+        // Only the tracked holders go; the saved appId stays for the next initialize.
+        mLumTracker.clear();
         mAudioConnections.clear();
     }
 
@@ -145,20 +164,23 @@
 
     /**
      * Notify the application that the audio focus has changed.
+     * A GAIN for UNKNOWN_APP_ID is credited to the application holding the same stream type, or
+     * else to the saved last used one. If there is neither, it is sent out as UNKNOWN_APP_ID.
      * @param holder containing the appId, focus change, stream type etc.
      * @see AudioFocusHolder
      * @see CarAudioManager.AudioFocus
      */
     public void notifyAudioFocusChanged(AudioFocusHolder holder) {
         sLogger.d("notifyAudioFocusChanged(%s)", holder.toString());
-        // A GAIN for the placeholder UNKNOWN_APP_ID is credited to the app saved by the last GAIN,
-        // e.g. an earlier GAIN for "app1" turns this holder's appId into "app1"; if nothing is
-        // saved it becomes null.
-        if (holder.getFocus() == CarAudioManager.AudioFocus.GAIN
-                && holder.getAppId().equalsIgnoreCase("UNKNOWN_APP_ID")) {
-            holder.setAppId(getAudioLumApplication());
-        }
-        saveAudioLumApplication(holder.getAppId(), holder.getFocus());
+        // Crediting a gain and recording it belong together, so no other focus change may come in
+        // between; the broadcast below is sent without the lock.
+        synchronized (mLumTracker) {
+            if (holder.getFocus() == CarAudioManager.AudioFocus.GAIN
+                    && holder.getAppId().equalsIgnoreCase(UNKNOWN_APP_ID)) {
+                creditUnnamedGain(holder);
+            }
+            saveAudioLumApplication(holder.getAppId(), holder.getConnectionType(), holder.getFocus());
+        }
         Intent intent = holder.toIntent();
         // The action carries the appId as a suffix, so an app can filter by action for its own
         // focus changes.
@@ -226,21 +248,86 @@
         mAudioConnections.put(appId + connType, new AudioConnection(appId, mCarAudioAdapter, connType));
     }
 
-    private void saveAudioLumApplication(String appId, CarAudioManager.AudioFocus focus) {
+    /**
+     * Replaces the placeholder appId of a GAIN with the application it most likely belongs to.
+     * The holder is left unchanged when no application is known.
+     * @param holder the GAIN without an application name.
+     */
+    private void creditUnnamedGain(AudioFocusHolder holder) {
+        String appId = mLumTracker.getHolder(holder.getConnectionType());
+        if (appId == null) {
+            appId = getAudioLumApplication();
+        }
+        if (appId == null) {
+            sLogger.w("no application to credit the audio focus to: %s", holder.toString());
+            return;
+        }
+        holder.setAppId(appId);
+    }
+
+    /**
+     * Records a focus change and saves the application that is the last used one after it.
+     * @param appId the application ID the focus change is for.
+     * @param connType the stream type the focus change is for.
+     * @param focus the focus change.
+     */
+    private void saveAudioLumApplication(String appId, CarAudioManager.StreamType connType,
+            CarAudioManager.AudioFocus focus) {
+        // An interrupt is only a short prompt on top of the real source, so it neither becomes the
+        // last used application nor ends the claim of the current one.
+        if (connType == CarAudioManager.StreamType.INTERRUPT) {
+            return;
+        }
+        boolean unnamed = UNKNOWN_APP_ID.equalsIgnoreCase(appId);
+        if (focus == CarAudioManager.AudioFocus.GAIN) {
+            if (unnamed) {
+                // Nobody could be credited, so there is nothing worth saving.
+                return;
+            }
+            mLumTracker.gained(appId, connType);
+        } else if (focus == CarAudioManager.AudioFocus.LOSS) {
+            if (unnamed) {
+                // Does not say whose focus is gone, so no claim can be trusted any more.
+                mLumTracker.clear();
+            } else {
+                mLumTracker.lost(appId, connType);
+            }
+        } else {
+            // Only GAIN and LOSS change the last used application.
+            return;
+        }
+        writeAudioLumApplication(mLumTracker.getLatestHolder());
+    }
+
+    private void writeAudioLumApplication(String appId) {
         SharedPreferences prefs = mAndroidContext.getSharedPreferences("PREFS_FILE", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
-        // Only GAIN and LOSS change the stored appId; other focus values leave it, though the edit
-        // is still committed, and commit() writes synchronously on the calling thread.
-        if (focus == CarAudioManager.AudioFocus.GAIN) {
+        if (appId != null) {
             editor.putString("PREFS_AUDIO_LUM_APPID", appId);
-        } else if (focus == CarAudioManager.AudioFocus.LOSS) {
+        } else {
             editor.remove("PREFS_AUDIO_LUM_APPID");
         }
+        // commit() writes synchronously on the calling thread.
         editor.commit();
     }
 
     /**
-     * Returns the appId of the app that last gained audio focus.
+     * Starts tracking from the saved application. Its stream type is not saved, so it is entered
+     * with null, which stands for any type.
+     */
+    private void restoreLumTracker() {
+        synchronized (mLumTracker) {
+            mLumTracker.clear();
+            String appId = getAudioLumApplication();
+            if (appId != null) {
+                mLumTracker.gained(appId, null);
+            }
+        }
+    }
+
+    /**
+     * Returns the saved appId of the last used app: of the apps holding a stream type other than
+     * INTERRUPT, the one that gained it last.
      * @return the saved app id, or null if none is saved.
      */
     private String getAudioLumApplication() {
@@ -248,7 +335,7 @@
                 Context.MODE_PRIVATE);
         String result = null;
         if (prefs.contains("PREFS_AUDIO_LUM_APPID")) {
-            result = prefs.getString("PREFS_AUDIO_LUM_APPID", "UNKNOWN_APP_ID");
+            result = prefs.getString("PREFS_AUDIO_LUM_APPID", UNKNOWN_APP_ID);
         }
         return result;
     }
@@ -292,6 +379,70 @@
         }
     }
 
+    /**
+     * Remembers one holder per stream type, ordered by when they gained it, the latest last.
+     */
+    private static final class LumTracker {
+
+        private final List<LumEntry> mEntries = new ArrayList<LumEntry>();
+
+        synchronized void gained(String appId, CarAudioManager.StreamType connType) {
+            // A gain ends the claim of whoever held this stream type before.
+            for (int i = mEntries.size() - 1; i >= 0; i--) {
+                if (mEntries.get(i).matches(connType)) {
+                    mEntries.remove(i);
+                }
+            }
+            mEntries.add(new LumEntry(appId, connType));
+        }
+
+        synchronized void lost(String appId, CarAudioManager.StreamType connType) {
+            // A late loss of an app that was already replaced matches no entry.
+            for (int i = mEntries.size() - 1; i >= 0; i--) {
+                LumEntry entry = mEntries.get(i);
+                if (entry.matches(connType) && entry.mAppId.equals(appId)) {
+                    mEntries.remove(i);
+                }
+            }
+        }
+
+        synchronized String getHolder(CarAudioManager.StreamType connType) {
+            for (LumEntry entry : mEntries) {
+                if (entry.matches(connType)) {
+                    return entry.mAppId;
+                }
+            }
+            return null;
+        }
+
+        synchronized String getLatestHolder() {
+            return mEntries.isEmpty() ? null : mEntries.get(mEntries.size() - 1).mAppId;
+        }
+
+        synchronized void clear() {
+            mEntries.clear();
+        }
+    }
+
+    private static final class LumEntry {
+
+        private final String mAppId;
+
+        /**
+         * Null for the application restored from the preferences, whose stream type is unknown.
+         */
+        private final CarAudioManager.StreamType mConnType;
+
+        LumEntry(String appId, CarAudioManager.StreamType connType) {
+            mAppId = appId;
+            mConnType = connType;
+        }
+
+        boolean matches(CarAudioManager.StreamType connType) {
+            return mConnType == null || mConnType == connType;
+        }
+    }
+
     private class AudioFocusRequestReceiver extends BroadcastReceiver {
 
         @Override
